Deal parsing fails on rank characters it does not expect. A ten written as "10", a space inside a hand, or any other stray character among the ranks stops the whole conversion with an array index error. A lowercase rank is copied into the Deal tag as it stands and is recorded as the two of its suit, so a made-up fourth hand then lacks that two. Hands should be read the way the rest of the converter reads its input: letters in either case, a ten as T or 10, and any other character inside a suit skipped.

DealerHands walks each suit's ranks one character at a time. Any character other than a comma or S, H, D or C leaves tStr at "x" and is treated as a rank. It is appended to the hand, passed to cardNoFromText, and the result indexes cardsPlaced[3 - suit][cardNo]. The only guard is cardNo > 12, so an index below zero goes straight into the array.

cardNoFromText handles A, K, Q, J and T by name and computes everything else as c - 50. For '1' that is -1, for '0' it is -2, and for a space it is -18. None of these is caught by the upper-bound check, so "SKQ10" throws an ArrayIndexOutOfBoundsException once the K and Q are recorded. Convert has no handler for this, so the caller gets no PBN at all. Letters fail the other way. 'k' is 107, and 107 - 50 = 57 is above 7, so cardNoFromText logs it and returns 0. DealerHands then writes a lowercase 'k' into the Deal tag and sets cardsPlaced for the two of that suit. If the fourth hand is missing, the make-up step skips that two because it looks placed and adds the unplaced king instead, so the made-up hand lacks the two and repeats the king.

The rest of the converter is already lenient about case. Codes match with equalsIgnoreCase, doubles and redoubles are tested through toLowerCase, and the strain letter goes through toUpperCase. The deal string is the only place where case matters. So I make DealerHands upper-case its parameter before parsing. This has to cover the whole string and not only the rank character. If only ranks were upper-cased, a lowercase suit letter would still fall through the switch as a rank. Upper-casing changes nothing for the leading dealer digit or for commas.

For ten, I accept "10" as well as T. When the character is '1' and the next one, inside the string, is '0', the pass reads it as T and moves pos on by two. A '1' with no '0' after it is not a rank and is treated as a stray character.

Every other character that is not one of the thirteen rank characters is now logged and skipped. It is not appended and not recorded, and pos moves on by one while the same suit continues. The test uses a small private helper, isRankChar, that looks the character up in "AKQJT98765432". Only characters that pass it reach cardNoFromText, so every index it returns is within 0 to 12, and the old "too high" branch has nothing left to catch.

I considered changing cardNoFromText to return -1 for anything unknown and checking for that in DealerHands. That would be less code, but cardNoFromText is package-visible and static, and another class in the package may call it and rely on the present fallback to 0. Leaving it alone and validating before the call keeps its behaviour for any such caller exactly as it is.

Skipping is better than replacing a bad character with something. Any substitute would invent a card, which is the same corruption the lowercase case causes today. A dropped character loses nothing real, and if the card is genuinely missing, the make-up logic still finds it unplaced.

The loop bound stays `pos < startI + 17`. Thirteen ranks with one "10" need fourteen characters, which leaves a few positions for stray characters inside one suit. Two comments are no longer true and need rewording: the one claiming each pass reads one character and that only a rank continues the loop, and the one saying "x" always means a rank. The DealerHands doc comment should also say what it now accepts. This work only covers characters among a suit's ranks. A stray character where a suit letter is expected still goes through the existing suit-matching loop unchanged.

With the hand "SKQ10", the present code records K and Q and then throws on '1'. The new code writes "KQT" and marks spades 11, 10 and 8. With "SAk", the present code writes "Ak" and marks spades 12 and 0. The new code writes "AK" and marks 12 and 11. With "SAK Q", the present code throws on the space. The new code writes "AKQ".

A test should convert an md parameter containing "10", a lowercase hand, and a space inside a suit, and check that the Deal tag lists only valid ranks. It should also give three hands with one such quirk and check that the made-up fourth hand holds exactly the thirteen cards not listed, including every two.

@@ -350,12 +350,16 @@
 
     /**
      * Builds the PBN Deal tag from a dealer digit followed by comma-separated hands, each a run of
-     * suit letters S, H, D, C with their ranks, e.g. "3SAKQHJT9DACK,…". It records each card read
-     * so that a missing fourth hand can be made up, and it sets mIntDealer and mDealer. The result
-     * is a String even though the declared type is Object.
+     * suit letters S, H, D, C with their ranks, e.g. "3SAKQHJT9DACK,…". Letters are read in either
+     * case, a ten may be written T or 10, and any other character among a suit's ranks is logged
+     * and skipped. It records each card read so that a missing fourth hand can be made up, and it
+     * sets mIntDealer and mDealer. The result is a String even though the declared type is Object.
      */
     private Object DealerHands (String arg1) {
         Log.d(TAG, "DealerHands strAction=" + arg1);
+        // Suit letters and ranks are matched in upper case only, so the whole deal is upper-cased
+        // first; the dealer digit and the commas are not affected.
+        arg1 = arg1.toUpperCase();
         // cardsPlaced records the given cards, so that a missing hand can be made up from the rest
         boolean[][] cardsPlaced = new boolean[4][13]; // new; all elements initialised to false
         for( int i=0; i<4; i++ ) { for( int j=0; j<13; j++ ) { cardsPlaced[i][j] = false; } }
@@ -423,8 +427,8 @@
                 startI = startI +  1; //step over the suit letter
 
                 int pos = startI;
-                // Each pass reads one character; every branch but a rank ends the pass, so this
-                // bounds one suit's ranks.
+                // Each pass reads one rank (two characters for "10") or skips one character that
+                // is not a card; every other branch ends the pass, so this bounds one suit's ranks.
                 while (pos < startI + 17) {
                     // At the end of input, the remaining suits are padded with dots.
                     if( pos == len1 ) { //reached end of line!
@@ -448,18 +452,27 @@
                                 case 'C': tStr = "0" ; break;
                             }
                             // Only S, H, D and C change tStr, so "x" means the character is a
-                            // rank.
+                            // rank or something that is not a card at all.
                             if( tStr.equals("x") ) {
+                                int width = 1;
+                                // A ten written as "10" is read as T, taking both characters.
+                                if( ( cChar == '1' ) && ( pos + 1 < len1 ) && ( arg1.charAt( pos + 1 ) == '0' ) ) {
+                                    cChar = 'T';
+                                    width = 2;
+                                }
+                                if( ! isRankChar( cChar ) ) {
+                                    // Anything else is left out of the Deal tag and not recorded,
+                                    // so it can neither stop the conversion nor mark a card as
+                                    // placed.
+                                    Log.e(TAG, "DealerHands skipping non-card character: " + cChar );
+                                    pos++;
+                                    continue;
+                                }
                                 sbArray[i].append(cChar);
-                                int cardNo = cardNoFromText( cChar );
-                                if( cardNo > 12 ) {
-                                    Log.e(TAG, "DealerHands card denom " + Integer.toString( cardNo ) + " too high" );
-                                } else {
-                                    // 3 - suit puts spades in row 3 and clubs in row 0, the order
-                                    // the make-up loop reads from s = 3 down.
-                                    cardsPlaced[3 - suit][cardNo] = true;
-                                }
-                                pos++;
+                                // 3 - suit puts spades in row 3 and clubs in row 0, the order
+                                // the make-up loop reads from s = 3 down.
+                                cardsPlaced[3 - suit][cardNoFromText( cChar )] = true;
+                                pos += width;
                                 continue;
                             }
                             // A new suit letter ends the current suit: a dot is written and startI
@@ -516,6 +529,14 @@
     }
 
     /**
+     * Reports whether c, already in upper case, is one of the thirteen rank characters that
+     * cardNoFromText maps to 0–12.
+     */
+    private static boolean isRankChar( char c ) {
+        return "AKQJT98765432".indexOf( c ) >= 0;
+    }
+
+    /**
      * Maps a rank character to 0–12 (two up to ace): A→12, K→11, Q→10, J→9, T→8, and digits by c -
      * '2', so '9'→7; a digit result above 7 is logged and becomes 0.
      */
